Widget skins built from colors can only ever be a two-color gradient running right to left. There is a middle-color slot that the drawing code already honours, but nothing can ever fill it, because the only way to set colors clears it. The direction is also fixed. Designers who want a three-color skin, or a vertical or diagonal one, cannot get it. Skins should be able to carry an optional middle color and a chosen direction, with both the widget background and the picker preview following them. Existing skins must look exactly as they do now.

Today createGradientDrawable builds a GradientDrawable and always calls setOrientation with RIGHT_LEFT. It then chooses between two and three stops by testing colorMid <= 0. The three-stop branch is dead in practice. The only writer of colorMid is setColors(colorStart, colorEnd), and it sets colorMid to 0. So every color skin ends up with two stops in the same direction. The field and the branch are there, but nothing can reach them from outside.

The need has two parts, and both are about how a color skin's gradient looks: its stops and its direction. I want a way to give a skin a middle color, and a way to pick the direction. The default for both must match today's behaviour, so the skins created in WidgetSkins, which call the two-argument setColors, keep rendering the same.

For the middle color, the branch already exists, so all that is missing is a writer. I plan a three-argument setColors(colorStart, colorMid, colorEnd) beside the existing one. An overload with the same name reads naturally next to the two-color form. The existing setter keeps its current meaning, including resetting colorMid to 0. That matters, because a later call to the two-color form on a skin that once had three stops must go back to two. Passing 0 as the middle argument gives the two-stop path too, since the condition is colorMid <= 0. I will say so in the new method's comment rather than reject it.

For direction, I considered a boolean for vertical versus horizontal. GradientDrawable.Orientation is already imported through GradientDrawable and already used in the file, and it covers the diagonals as well. So the skin will hold an orientation field initialised to RIGHT_LEFT, and createGradientDrawable will pass that field instead of the constant. A setter with a matching getter makes the setting readable, for example by a settings screen that wants to show it. A null passed to the setter restores RIGHT_LEFT, so the drawable never receives a null orientation.

The comment over createGradientDrawable currently says the three stops run right to left. Once direction is a setting, that sentence is wrong, and it also calls the two-stop case "as setColors leaves it", which becomes ambiguous with two overloads. I will reword it to name the two-color setColors and to say the stops follow the skin's orientation, right to left by default.

Precedence stays as it is. renderBitmap and getBackgroundDrawable still prefer a positive backgroundRes, and getPreviewDrawable still prefers a positive previewRes. The orientation and middle color only affect skins that fall through to the gradient. For the color skins that have no preview resource, the preview in the style and theme pickers comes from the same createGradientDrawable. It will therefore show the chosen direction and stops without any change to those adapters. Skins that use image resources ignore the new settings, and the setter comment will say so.

The bitmap cache is the one edge I have to think about. renderBitmap keys entries by skin key, width, height and radius, and entries are only ever added or replaced when recycled. If someone changed a skin's orientation or colors after it had already rendered at some size, the stale bitmap would keep coming back. Skins are probably configured once, at creation in WidgetSkins, before anything renders them, so I will not change the cache key format or add eviction. Instead the setter comment states that the gradient must be set before the first render. Adding orientation to the key would not help with color changes anyway, and eviction on every setter call would be a separate change to the cache's contract.

Two examples. A skin set up with setColors(R.color.color_65F28B, R.color.color_90FFCD) has colorMid 0 and, after the change, orientation RIGHT_LEFT by default. It gets colors[0] from color_65F28B and colors[1] from color_90FFCD, laid right to left, which is exactly what it gets now. A skin given setColors(R.color.color_2E8EFF, R.color.color_8E3354, R.color.color_6BC7FF) and setOrientation(TOP_BOTTOM) has a nonzero colorMid. It gets a three-element array ordered start, mid, end, drawn from top to bottom. Today no skin can be put in that state at all.

What a test should pin down: a fresh skin reports RIGHT_LEFT from getOrientation. Passing null to setOrientation returns it to RIGHT_LEFT. After the three-argument setColors, createGradientDrawable yields three colors in start, mid, end order. A following two-argument setColors drops back to two colors. The drawable's orientation equals whatever the skin holds. A skin with a positive backgroundRes still returns that resource's drawable from getBackgroundDrawable regardless of orientation.

Nothing outside the class has to change. The existing callers use setKey, the two-argument setColors, setBackgroundRes, setPreviewRes, getKey, isSelected and the drawable getters. All of them keep their signatures and results. No import is needed, because GradientDrawable and ColorRes are already imported.

@@ -26,6 +26,11 @@
     private int colorStart;
     private int colorMid;
     private int colorEnd;
+    /**
+     * Direction the gradient runs in, from the start color to the end color. Right to left unless
+     * a skin asks for something else.
+     */
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.RIGHT_LEFT;
     private int backgroundRes;
 
     /**
@@ -36,13 +41,13 @@
 
     /**
      * The color fields hold resource ids, resolved through the application instance. When colorMid
-     * is 0, as setColors leaves it, the gradient has two stops; otherwise it has three, running
-     * right to left.
+     * is 0, as the two-color setColors leaves it, the gradient has two stops; otherwise it has
+     * three. The stops run along the skin's orientation, right to left by default.
      */
     public GradientDrawable createGradientDrawable() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(0);
-        drawable.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+        drawable.setOrientation(orientation);
         int[] colors;
         if (colorMid <= 0) {
             colors = new int[2];
@@ -108,6 +113,10 @@
         return key;
     }
 
+    public GradientDrawable.Orientation getOrientation() {
+        return orientation;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -118,6 +127,16 @@
     public void setColors(@ColorRes int colorStart, @ColorRes int colorEnd) {
         this.colorStart = colorStart;
         this.colorMid = 0;
+        this.colorEnd = colorEnd;
+    }
+
+    /**
+     * Sets a three-stop gradient, ordered start, middle, end. Passing 0 as colorMid gives the same
+     * two-stop gradient as setColors(colorStart, colorEnd).
+     */
+    public void setColors(@ColorRes int colorStart, @ColorRes int colorMid, @ColorRes int colorEnd) {
+        this.colorStart = colorStart;
+        this.colorMid = colorMid;
         this.colorEnd = colorEnd;
     }
 
@@ -135,4 +154,14 @@
     public void setPreviewRes(int previewRes) {
         this.previewRes = previewRes;
     }
+
+    /**
+     * Sets the direction the gradient runs in, from the start color to the end color. Null
+     * restores the default, right to left. Only the gradient is affected; a background or preview
+     * resource is drawn as it is. Set it before the skin is first rendered, because renderBitmap
+     * caches by key, size and radius only.
+     */
+    public void setOrientation(GradientDrawable.Orientation orientation) {
+        this.orientation = orientation != null ? orientation : GradientDrawable.Orientation.RIGHT_LEFT;
+    }
 }
